Allegation types that have no system-of-record ID yet all count as equal to one another, so two quite different unsynced types are treated as the same one. Synced types have the opposite problem: two copies with the same sorID but different text are equal yet hash differently, so hash-based collections can keep both. Please make equality and hashing agree. Synced types must still match on sorID alone. Unsynced ones should match only if they are the same saved row or, when neither is saved, share text and type name. Hashing must also work before text is set, and comments should say when the hash can change.

The present equals method does one thing: it checks that the argument is an AllegationType and then returns Objects.equals on the two sorID values. The hashCode method does something unrelated and returns text.hashCode(). The comments openly describe both halves, including that two unsynced types whose sorID is null count as equal. Written down or not, the pair does not work, and it fails in two different ways.

The first failure is in the null case. sorID is declared with canBeNull = true, so a type without one is a normal state and not a corrupt one. Objects.equals(null, null) is true, so an unsynced type with text "Theft" equals an unsynced type with text "Assault". A list's contains or remove would take one for the other. That is simply the wrong answer, because a missing identifier tells me nothing about whether two things are the same.

The second failure is the broken contract between the two methods. Take two instances with sorID "A12", one with text "Theft" and one with text "Stealing", as could happen if the wording is changed on the server. Today equals gives true, while the hashes come from two different strings and do not match. A HashSet therefore normally keeps both, and a lookup with one normally misses the other, although the class says they are the same type.

For synced types the sorID is clearly meant to be the identity, and I keep that. Whenever either side has a sorID, the result is still Objects.equals on the two values. Two types with "A12" stay equal, "A12" against "B7" stays unequal, and "A12" against null stays unequal. Only the case where both are null gets a different rule. With the hash taken from sorID.hashCode(), the "Theft" and "Stealing" copies above get the same hash, and a set holds one of them.

When both sorIDs are null, the next best identity is the generated key. If either side has been saved, I compare internalAllegationID and nothing else. "Theft" with key 3 and "Assault" with key 4 are equal under the present lines and become unequal. Two objects loaded from row 3 remain equal, even if the text of one has since been changed in memory, because they still stand for the same row.

That leaves two types that are neither synced nor saved, where both keys are still 0. Comparing keys there would bring back the original mistake, with 0 playing the part of null. I compare text and type name instead. Colour and icon stay out because they only affect how a type is drawn; two otherwise identical types should not become different through a shade. I considered plain reference equality for this case, but today two such copies with the same content are equal, and I see no reason to take that away.

It is tempting to compare content whenever the keys do not settle the matter, for example between a saved and an unsaved type with the same text. I avoid that because it would not be transitive: an unsaved "Theft" would equal both row 3 and row 4, while those two rows differ from each other. Requiring equal keys as soon as one side is saved keeps the three groups, synced, saved and new, strictly apart.

The hash then has to follow exactly the same order: sorID if there is one, otherwise the key if it is set, otherwise text and type name together. Keeping text in the hash for saved rows would be wrong, since two equal instances of row 3 may carry different text. I use Long.valueOf for the key's hash because it does not depend on a newer static method, which may matter on older Android versions. Objects.hash also accepts null, so hashing a new type before its text is set gives a number instead of the NullPointerException that text.hashCode() throws now.

There is a cost I want to state plainly. Under the present lines setSORID does not affect the hash; afterwards it does, and so does saving a new unsynced type. An object that sits in a HashSet while it receives its sorID can no longer be found there reliably. A constant hash for everything would avoid that, but it would make every hash collection a linear scan, and equality itself changes at that moment anyway. I put the warning on setSORID, where someone would trip over it. Whether any upload code keeps these objects in a hash collection across that call still has to be checked.

The known callers look safe. The JSON side builds a new AllegationType and may call setSORID with the type name and with the identifier, most likely before the object goes into any collection. The drawing code uses getSorID as a bitmap cache key and never depends on the object's own hash. None of the getters or setters returns or stores anything different.

I also do not want to touch what is persisted. Intake uses a TypeToken for a list of these objects, so their fields probably end up in stored JSON. The fix therefore needs no new instance field: the value 0 for an unsaved key becomes a private static constant, and isSaved is a private method computed from the key. The database annotations stay as they are.

Tests should pin down each group. Two types with the same sorID and different text must be equal and share a hash. Two new types with different text must be unequal, and two with the same text and type name equal with equal hashes, whatever their colours. For saved rows, a test needs keys assigned by the database, since there is no setter for the key here; rows with the same text and different keys must be unequal, and two loads of one row equal. Finally, a synced type must never equal an unsynced one, in either direction, and hashing an empty new instance must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one allegation category, with its display text, type name, colour, icon resource and
- * optional system-of-record ID. The internal ID doubles as the Uploadable internal ID. Two
- * instances are equal when their sorIDs match, while the hash is taken from the text.
+ * optional system-of-record ID. The internal ID doubles as the Uploadable internal ID. A synced
+ * type is identified by its sorID, an unsynced one by its internal ID once it is saved, and a
+ * new one by its text and type name. Both equals and hashCode follow that order.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -17,7 +18,14 @@
     public static final String COLUMN_NAME_COLOUR = "colour";
 
     /**
-     * The generated key that getInternalID reports to the upload layer.
+     * The internal ID of an allegation type that has not been written to the database yet.
+     */
+    private static final long UNSAVED_INTERNAL_ID = 0L;
+
+    /**
+     * The generated key that getInternalID reports to the upload layer. It stays at
+     * UNSAVED_INTERNAL_ID until the row is created, and identifies a saved type that has no
+     * sorID.
      */
     @DatabaseField(generatedId = true)
     private long internalAllegationID;
@@ -34,6 +42,10 @@
     @DatabaseField(canBeNull = false)
     private int iconResID;
 
+    /**
+     * The system-of-record ID, null until the type is synced. Null means "not known yet", so it
+     * never makes two types equal by itself.
+     */
     @DatabaseField(canBeNull = true)
     private String sorID;
 
@@ -45,6 +57,10 @@
         return getInternalAllegationID();
     }
 
+    /**
+     * Sets the system-of-record ID, which takes over as the identity of this type. The hash code
+     * changes with it, so do not call this while the instance is held in a hash-based collection.
+     */
     @Override
     public void setSORID(String id) {
         sorID = id;
@@ -61,6 +77,13 @@
 
     public long getInternalAllegationID() {
         return internalAllegationID;
+    }
+
+    /**
+     * Tells whether the database has already assigned a key to this type.
+     */
+    private boolean isSaved() {
+        return internalAllegationID != UNSAVED_INTERNAL_ID;
     }
 
     public String getText() {
@@ -96,23 +119,46 @@
     }
 
     /**
-     * Compares only sorID, so two unsynced types whose sorID is null count as equal, while a
-     * non-AllegationType argument, including null, gives false.
+     * Compares sorID as soon as either side has one, so a synced type never equals an unsynced
+     * one. Two types without a sorID are compared as unsynced types, while a non-AllegationType
+     * argument, including null, gives false.
      */
     @Override
     public boolean equals(final Object o) {
         if (o instanceof AllegationType) {
-            // Compares sorID, which may be null on either side.
-            return Objects.equals(((AllegationType) o).sorID, sorID);
+            final AllegationType other = (AllegationType) o;
+            if (sorID != null || other.sorID != null) {
+                return Objects.equals(other.sorID, sorID);
+            }
+            return isSameUnsyncedType(other);
         }
         return false;
     }
 
     /**
-     * Relies on text being set; the column is declared non-null, so a loaded row always has it.
+     * Compares two types that both lack a sorID. Once either is saved only the internal ID
+     * counts. Colour and icon are left out, since they only affect how a type is drawn.
+     */
+    private boolean isSameUnsyncedType(final AllegationType other) {
+        if (isSaved() || other.isSaved()) {
+            return internalAllegationID == other.internalAllegationID;
+        }
+        return Objects.equals(text, other.text)
+                && Objects.equals(allegationTypeName, other.allegationTypeName);
+    }
+
+    /**
+     * Uses the same identity as equals, so the value changes when a new type is saved and when
+     * a sorID is set. Text and type name may still be null on a new type.
      */
     @Override
     public int hashCode() {
-        return text.hashCode();
+        if (sorID != null) {
+            return sorID.hashCode();
+        }
+        if (isSaved()) {
+            return Long.valueOf(internalAllegationID).hashCode();
+        }
+        return Objects.hash(text, allegationTypeName);
     }
 }
